When the change-password form is rejected, the wrong fields are marked but focus stays where it was, often on the last field or nowhere useful. An Android text field shows its error message only while focused, so the user may see just an icon. Put the user on the topmost field that needs correcting, and leave focus alone when nothing is wrong.

Today showFormErrors calls showError for the old, new and confirm fields in turn, and each call does nothing but setError with either a fixed message or null. On Android, setError on an unfocused EditText draws the error icon, but the message popup appears only once the field has focus. So whether the user can read what is wrong depends on where the cursor happened to be at submit time, which is probably the confirm field or the button.

The view is the right place to fix this, because it already knows which key belongs to which field and handles them in a fixed order. The one missing piece is that showError works out whether a field is in error and then throws that answer away. I let it return the answer, so the condition on the map stays in one place instead of being repeated for focus. Requesting focus inside showError itself would be shorter, but with several errors each marked field would grab focus in turn and the last would win, which is the opposite of what the user needs. Iterating over the map's keys is no better, since a Map promises no useful order.

Take a map holding oldPassword and confirmPassword, which is what an empty old password together with a mismatched confirmation gives, as the form's validator requires the old one to be filled in and the confirmation to equal the new one. Under the present lines both fields get their message, the new-password field is cleared, and focus does not move. With the new lines the marks are the same, and the old-password field then receives focus, so its message opens. With only confirmPassword in the map, the first two checks are false and the confirm field is focused.

A null map, an empty one, or one with none of the three keys marks nothing, so no branch runs and focus stays put; that matters if the method is also used to wipe old marks. Focus moves only after all three fields are settled, so the newly focused field already has its message, and a stale mark on another field is gone by then. If the first marked field already has focus, requesting it again is harmless. The form order I rely on is that of the existing calls, which probably matches the layout but should be checked against it. The class comment also has to mention the focus move, since it summarises what happens on errors.

A test should pin down the focused field for a map with all three keys, for newPassword with confirmPassword, and for confirmPassword alone. It should also check that an empty map and null leave a previously focused field focused while clearing its error. The messages themselves should be asserted as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the change-password form. It reads the three password fields into a map keyed by the
  * public constants, marks each field with a fixed message when its key appears in an error map,
- * and shows a short toast on success. initViewComponents must run before the other methods,
- * because each of them reads the binding that call sets.
+ * moves focus to the first marked field, and shows a short toast on success. initViewComponents
+ * must run before the other methods, because each of them reads the binding that call sets.
  */
 package com.tortevo.mobile.change_password.view;
 
@@ -63,15 +63,30 @@
     public void showFormErrors(Map<String, ConstraintSatisfactionException> errors) {
         // Every field is either set or cleared on each call. A later call with fewer keys
         // therefore removes marks left by an earlier one.
-        showError(binding.changePasswordOldPassword, errors, OLD_PASSWORD, R.string.change_password_old_required);
-        showError(binding.changePasswordNewPassword, errors, NEW_PASSWORD, R.string.change_password_new_invalid);
-        showError(binding.changePasswordConfirmPassword, errors, CONFIRM_PASSWORD, R.string.error_passwords_does_not_match);
+        boolean oldMarked = showError(binding.changePasswordOldPassword, errors, OLD_PASSWORD, R.string.change_password_old_required);
+        boolean newMarked = showError(binding.changePasswordNewPassword, errors, NEW_PASSWORD, R.string.change_password_new_invalid);
+        boolean confirmMarked = showError(binding.changePasswordConfirmPassword, errors, CONFIRM_PASSWORD, R.string.error_passwords_does_not_match);
+
+        // A field shows its error text only while it has focus, so the first marked field in form
+        // order gets it. When no field is marked, focus stays where it is.
+        if (oldMarked) {
+            binding.changePasswordOldPassword.requestFocus();
+        } else if (newMarked) {
+            binding.changePasswordNewPassword.requestFocus();
+        } else if (confirmMarked) {
+            binding.changePasswordConfirmPassword.requestFocus();
+        }
     }
 
-    private void showError(EditText field, Map<String, ConstraintSatisfactionException> errors, String key, int messageResId) {
+    /**
+     * Sets or clears the mark on one field and returns whether the field is now marked.
+     */
+    private boolean showError(EditText field, Map<String, ConstraintSatisfactionException> errors, String key, int messageResId) {
         // Only the presence of the key counts. The exception is never read, and the text always
         // comes from messageResId. A null error removes the mark from the field.
-        field.setError(errors != null && errors.containsKey(key) ? getViewContext().getString(messageResId) : null);
+        boolean marked = errors != null && errors.containsKey(key);
+        field.setError(marked ? getViewContext().getString(messageResId) : null);
+        return marked;
     }
 
     @Override
